`Controls.button` and `Controls.textButton` accept styling arguments that they silently ignore. A caller can pass a shape, colours or an elevation to either one, and also a border or content padding to `button`, yet the result always looks like the stock material3 control. These arguments should take effect. A slot left null must keep today's material3 default, and so must one holding a value of an unsuitable type. Existing Java and Kotlin calls must compile unchanged. The comments should say what each slot expects, because the parameter types do not.

Both wrappers have parameters that lead nowhere. `button` forwards the click handler, the modifier, `enabled` and the content to material3's `Button`, and `textButton` forwards the same four to `TextButton`. Everything else is dropped, and the comments admit it by calling the shape, colours, elevation, border and padding "the unused slots". A caller who passes `colors` gets no compile error, no exception and no colour. That is worse than not having the parameter, because the signature promises something the body does not do.

Take `button` called with `contentPadding = PaddingValues(0.dp)`. The present line never mentions `contentPadding`, so `Button` falls back to its own `ButtonDefaults.ContentPadding` and the label keeps the usual space around it. Once the slot is forwarded, the value is recognised as `PaddingValues` and the padding really is 0.dp. The same holds for `textButton` with `shape = RectangleShape`: today the button keeps its stock text-button shape, and afterwards it has square corners.

The case that must not move is null. The paywall's Java code calls `Controls.textButton` with null for the shape, colours and elevation, and it relies on the look that material3 gives by default. So each null has to turn into the value `TextButton` would have chosen itself: `ButtonDefaults.textShape` for the shape and `ButtonDefaults.textButtonColors()` for the colours. The library's default elevation for a text button is already null, so that slot can be passed through without a fallback. For this caller the arguments reaching `TextButton` are then equivalent to the ones it computes today.

`Button` needs more care, because its defaults are different. Shape, colours and padding fall back to `ButtonDefaults.shape`, `ButtonDefaults.buttonColors()` and `ButtonDefaults.ContentPadding`. The default border is null, so null can go straight through. Elevation is the trap: material3 reads a null elevation on `Button` as a request for no elevation at all, while its default is `ButtonDefaults.buttonElevation()`. Forwarding null would therefore quietly remove the elevation behaviour that every current call gets. I map null to `buttonElevation()` and say so in the comment. Someone who wants a flat button can pass a `ButtonElevation` with zero values.

The tidier signature would declare `Shape?`, `ButtonColors?` and so on in place of `Any?`. I decide against it, because these functions are called from Java with positional arguments, and any caller that holds such a value as a plain `Object` would stop compiling. It would also change the JVM signatures for no gain at runtime. Adding a border or padding parameter to `textButton` for symmetry is out for a similar reason: the Java call passes its arguments by position, together with the composer and two integer flags, so an extra parameter would break it. The parameter lists stay exactly as they are.

With `Any?` staying, the conversion has to happen in the body, and the choice is between `as` and `as?`. A hard cast would report a wrong type loudly, which is attractive during development. However, a value of the wrong type is harmless today because nobody reads it, and a hard cast would turn such a call into a `ClassCastException` during composition. I prefer the safe cast followed by the default, so that no call which renders today starts to crash. The price is that a mistyped argument still goes unnoticed, so the comment has to state both the expected type and the fallback.

The `contentOf` route already used for the content is not suitable for these slots. It is a generic cast that does not test the value, whereas here I need the test in order to pick a fallback. `Shape`, `ButtonColors`, `ButtonElevation`, `BorderStroke` and `PaddingValues` are ordinary classes and interfaces, so a runtime type check on them is reliable. The content argument itself keeps going through `contentOf(content)` as before.

The fallbacks must be evaluated inside the composable bodies and not stored in constants. `ButtonDefaults.shape`, `textShape`, `buttonColors()` and `textButtonColors()` depend on the current `MaterialTheme`, and they are composable for that reason. Both wrappers are already marked `@Composable`, so calling them in the argument list is legal, and a theme change still reaches the buttons. Because the fallback sits to the right of `?:`, it is only evaluated when the caller has supplied nothing usable.

With this many arguments I switch both calls to named arguments. Otherwise it would be easy to put a value in the wrong position, and the names make each fallback readable next to its slot. The click lambda, the `Modifier` fallback for a null modifier and `enabled` keep their present expressions. The only other changes are the imports for the material3, foundation and graphics types, and the two comments, which would be false once the slots are used.

A Compose UI test should pin down both directions. For null slots, a wrapped button and a plain material3 one with the same label should measure and render alike, including the elevation of `button`. For supplied slots, `PaddingValues(0.dp)` should make the content sit closer to the edge than the default does, and a custom container colour should appear in a captured image. A string passed as `colors` should render the default colours without throwing. `textButton` needs its own cases, since its fallbacks differ from those of `button`.

@@ -1,15 +1,21 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.ycngmn.weblo.R
 
@@ -34,7 +40,16 @@
     @JvmField
     val progressContent: @Composable AnimatedVisibilityScope.() -> kotlin.Unit = { CircularProgressIndicator(androidx.compose.ui.Modifier.size(24.dp)) }
 
-    /** material3's Button; the unused slots are the shape, colours, elevation, border and padding. */
+    /**
+     * material3's Button. A slot that is null, or holds another type than the one named here,
+     * takes material3's default.
+     *
+     * @param shape a Shape
+     * @param colors a ButtonColors
+     * @param elevation a ButtonElevation; null is the default elevation, not a flat button
+     * @param border a BorderStroke; the default is no border
+     * @param contentPadding a PaddingValues
+     */
     @JvmStatic
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -49,10 +64,27 @@
         contentPadding: Any? = null,
         content: Any,
     ) {
-        Button({ onClick.invoke() }, modifier ?: androidx.compose.ui.Modifier, enabled, content = contentOf(content))
+        Button(
+            onClick = { onClick.invoke() },
+            modifier = modifier ?: androidx.compose.ui.Modifier,
+            enabled = enabled,
+            shape = shape as? Shape ?: ButtonDefaults.shape,
+            colors = colors as? ButtonColors ?: ButtonDefaults.buttonColors(),
+            elevation = elevation as? ButtonElevation ?: ButtonDefaults.buttonElevation(),
+            border = border as? BorderStroke,
+            contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.ContentPadding,
+            content = contentOf(content),
+        )
     }
 
-    /** material3's TextButton; the unused slots are the shape, colours and elevation. */
+    /**
+     * material3's TextButton. A slot that is null, or holds another type than the one named here,
+     * takes material3's default.
+     *
+     * @param shape a Shape
+     * @param colors a ButtonColors
+     * @param elevation a ButtonElevation; the default is no elevation
+     */
     @JvmStatic
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -65,7 +97,15 @@
         elevation: Any? = null,
         content: Any,
     ) {
-        TextButton({ onClick.invoke() }, modifier ?: androidx.compose.ui.Modifier, enabled, content = contentOf(content))
+        TextButton(
+            onClick = { onClick.invoke() },
+            modifier = modifier ?: androidx.compose.ui.Modifier,
+            enabled = enabled,
+            shape = shape as? Shape ?: ButtonDefaults.textShape,
+            colors = colors as? ButtonColors ?: ButtonDefaults.textButtonColors(),
+            elevation = elevation as? ButtonElevation,
+            content = contentOf(content),
+        )
     }
 
     /**
